When the technician list is recreated, for example after a rotation or after the system reclaims the app in the background, it always comes back on the order tab with the order choices in the dropdown. The user's tab and an open dropdown are lost, and the level rows are emptied. If the process was killed, the remembered row choices are gone too. The screen should come back on the tab the user left, with the same dropdown state, level rows and row choices. A fresh opening should still start on the order tab as it does today.

onCreate treats every creation as a first opening. It sets currentSelectSort to -1 and looks up the three fragments by tag, so restored fragments are reused rather than added twice. It then replaces levelItems with an empty array, sets FragmentLevel.level to null and ends with setTabSelection(0). The order tab is therefore selected even when the FragmentManager has just restored a distance or level fragment that the user was looking at. setTabSelection hides every non-null fragment and shows the order one, so the restored fragments survive, but the wrong one is visible and the order tab is highlighted.

There are two causes. The activity never saves which tab was current, and it overrides no onSaveInstanceState at all. The dropdown state lives in public static fields: currentSelectSort, selectOrderItem, selectDistanceItem, selectLevelItem and levelItems. These survive a configuration change only while the process lives, and onCreate overwrites two of them anyway. After process death, selectOrderItem and the others are back to 0. levelItems would be null if onCreate did not reset it, and FragmentOrder reads its length.

Take an example. The user is on the distance tab, picked row 2 and closed the dropdown, then rotates. Today onCreate resets currentSelectSort to -1, setTabSelection(0) hides the restored distance fragment, shows the order fragment, highlights the order tab and fills the dropdown with the select_order_items array. levelItems becomes empty. If FragmentOrder only fills it while loading its data, the level dropdown stays empty until that happens again. With the new code the saved tab is 1, so setTabSelection(1) shows the distance fragment and loads the distance items. selectDistanceItem comes back as 2 even after process death, and levelItems comes back with the rows saved before.

The saved bundle is the natural carrier. The Bundle import is already there, the fragments already come back through the FragmentManager, and the activity state is what the system hands back in every recreation case. I do not want to rely on the statics alone, because they are empty after process death. A SharedPreferences store would also survive a fresh opening, but a fresh opening should start clean on the order tab as it does today. I also considered having each fragment report its tab, but the tab index belongs to the activity, and currentSelectSort already holds it at save time.

onSaveInstanceState stores six things under private string keys. These are currentSelectSort, whether the dropdown is visible, the three row indexes, and levelItems. For visibility I use getVisibility() == View.VISIBLE rather than isShown(), because isShown also depends on the view's attachment and window state, which can be changing during a save. putStringArray accepts a null array, so saving levelItems is safe even in an odd state.

On the restore side, onCreate branches on savedInstanceState. With no bundle it does exactly what it does now: levelItems becomes an empty array, FragmentLevel.level becomes null, and the first selection is tab 0. With a bundle it takes the saved level rows, or an empty array if none were saved, so FragmentOrder's length check never meets null. It reads the three row indexes, using the current static values as defaults, and the saved tab. It leaves FragmentLevel.level alone. In the same process that keeps the level the user chose. After process death the static is null anyway, which matches an unchosen level, so nothing needs restoring there.

The saved tab is clamped to 0 through 2 before it reaches setTabSelection. A -1 could only be stored if the state were saved before the first selection, which cannot happen because onCreate selects a tab. A tampered or stale bundle still must not reach the switch with an unknown type. With an unknown type no fragment would be shown, and initPopListAdapter would swallow a NullPointerException and leave the dropdown empty.

The dropdown needs care. With currentSelectSort at -1, setTabSelection never makes the dropdown visible, and its first check only hides it if it is already shown. After recreation the view comes fresh from the layout, probably hidden. So I reopen it after setTabSelection only when the saved flag says it was visible. If the layout starts it visible, the else case leaves it as the layout has it, just as today.

The restored row indexes only drive the highlight in SelectedSortListAdapter, which compares each position with the static for the current tab. I deliberately do not call onRefresh on the fragment during restore. The restored fragment probably still holds its own list state, and a refresh during onCreate could run before the fragment's views exist.

The comment at the top of the class says onCreate resets the statics before the first tab is selected. That is now only true of a fresh opening, so I rewrite it to say that saved state restores the tab, the dropdown, the rows and the choices. I also replace the comments around the first selection, because the first selection is no longer always the order tab. The javadoc on selectOrderItem gets a note that the indexes are also restored after recreation. The comment on the fragment lookup by tag stays true: restored fragments are still reused, and now the right one is shown.

Callers are unaffected. ServiceReservation still starts the activity with an intent and no saved state, so it gets tab 0 exactly as before. FragmentOrder still sees a non-null levelItems. SelectedSortListAdapter still reads the same public statics. No public name changes, and the only additions are private key constants and the override.

A test should build the activity with Robolectric as the existing test does and select the level tab through its container's click. It should then recreate the activity and assert that currentSelectSort is 2 and that the level tab label has the selected color. A second case should set selectDistanceItem, save, reset the static to 0 to mimic process death, and restore. It should then check that the index comes back and that levelItems is not null. A third case should confirm that a fresh launch still lands on tab 0 with the dropdown hidden.

@@ -5,7 +5,9 @@
  * the dropdown through initPopListAdapter. Choosing a dropdown row stores its position in a public
  * static field and calls onRefresh on that tab's fragment. The fragments share state through
  * static fields such as currentSelectSort, levelItems and FragmentLevel.level, so onCreate resets
- * them before the first tab is selected.
+ * them before the first tab is selected on a fresh opening. When the activity is recreated, the
+ * saved state brings back the selected tab, whether the dropdown was open, the level rows and the
+ * chosen row of each tab instead.
  */
 package com.eldelix.activity.technician;
 
@@ -54,11 +56,27 @@
         fragmentDistance = (FragmentDistance) fragmentManager.findFragmentByTag("fragmentDistance");
         fragmentLevel = (FragmentLevel) fragmentManager.findFragmentByTag("fragmentLevel");
 
-        // The level dropdown shows whatever levelItems holds, so it starts empty unless the array
-        // is replaced before the level tab is picked.
-        levelItems = new String[0];
-        // Each opening starts with no level chosen (the fragments share the static level).
-        FragmentLevel.level = null;
+        // On a fresh opening the level dropdown starts empty unless levelItems is replaced before
+        // the level tab is picked, and no level is chosen (the fragments share the static level).
+        // After recreation the saved rows, choices and tab come back instead, and the level is
+        // left as it is.
+        int initialTab = 0;
+        boolean dropdownShown = false;
+        if(savedInstanceState == null){
+            levelItems = new String[0];
+            FragmentLevel.level = null;
+        }else{
+            String[] savedLevelItems = savedInstanceState.getStringArray(STATE_LEVEL_ITEMS);
+            levelItems = savedLevelItems != null ? savedLevelItems : new String[0];
+            selectOrderItem = savedInstanceState.getInt(STATE_ORDER_ITEM, selectOrderItem);
+            selectDistanceItem = savedInstanceState.getInt(STATE_DISTANCE_ITEM, selectDistanceItem);
+            selectLevelItem = savedInstanceState.getInt(STATE_LEVEL_ITEM, selectLevelItem);
+            initialTab = savedInstanceState.getInt(STATE_SELECT_SORT, 0);
+            if(initialTab < 0 || initialTab > 2){
+                initialTab = 0;
+            }
+            dropdownShown = savedInstanceState.getBoolean(STATE_DROPDOWN_SHOWN, false);
+        }
 
         // A missing extra becomes an empty string, so each fragment's arguments carry a non-null
         // city.
@@ -68,9 +86,30 @@
         }
 
         // First selection: with currentSelectSort at -1 the dropdown is not made visible, the
-        // order fragment is added, currentSelectSort becomes 0 and the order items fill the
-        // dropdown.
-        setTabSelection(0);
+        // tab's fragment is added (or shown again after recreation), currentSelectSort becomes
+        // the tab and its items fill the dropdown. A fresh opening selects the order tab.
+        setTabSelection(initialTab);
+        // The first selection never opens the dropdown, so reopen it if it was open when the
+        // state was saved.
+        if(dropdownShown){
+            selectSortListView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Saves the selected tab, whether the dropdown is open, each tab's chosen row and the level
+     * rows, so onCreate can restore them after recreation, including after the process was
+     * killed and the static fields were lost.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_SORT, TechnicianList.currentSelectSort);
+        outState.putBoolean(STATE_DROPDOWN_SHOWN, selectSortListView.getVisibility() == View.VISIBLE);
+        outState.putInt(STATE_ORDER_ITEM, selectOrderItem);
+        outState.putInt(STATE_DISTANCE_ITEM, selectDistanceItem);
+        outState.putInt(STATE_LEVEL_ITEM, selectLevelItem);
+        outState.putStringArray(STATE_LEVEL_ITEMS, levelItems);
     }
 
     /**
@@ -153,6 +192,13 @@
     private String cityName;
     public static int currentSelectSort;
 
+    private static final String STATE_SELECT_SORT = "currentSelectSort";
+    private static final String STATE_DROPDOWN_SHOWN = "dropdownShown";
+    private static final String STATE_ORDER_ITEM = "selectOrderItem";
+    private static final String STATE_DISTANCE_ITEM = "selectDistanceItem";
+    private static final String STATE_LEVEL_ITEM = "selectLevelItem";
+    private static final String STATE_LEVEL_ITEMS = "levelItems";
+
     /**
      * Clicking the current tab again only toggles the dropdown and refills it. After the first
      * selection, clicking another tab always leaves the dropdown visible: if it was shown, the
@@ -333,8 +379,9 @@
     }
 
     /**
-     * Row index last chosen in the order dropdown, set by the dropdown click listener;
-     * selectDistanceItem and selectLevelItem below do the same for the other tabs.
+     * Row index last chosen in the order dropdown, set by the dropdown click listener and
+     * restored by onCreate after recreation; selectDistanceItem and selectLevelItem below do the
+     * same for the other tabs.
      */
     public static int selectOrderItem;
     private SelectedSortListAdapter selectedSortListAdapter;
